The alarm builder accepts any hour and minute, so an alarm can be built with, for example, hour 25 or minute 75. Such an alarm is stored and scheduled as if it were valid and rings at an unexpected time, or never rings as intended. Building an alarm with a time that is not on the clock should fail at once with a clear message.

Today `hour(int)` and `minute(int)` copy their argument straight into `alarm.hour` and `alarm.minute` with no check. Every other consumer then trusts those fields. The DAO stores them, and scheduling probably turns them into a calendar time. If that calendar is lenient, which is the default, hour 25 with minute 0 quietly rolls over to 1:00 the next day. Minute 75 becomes a quarter past the following hour. Nothing ever tells the caller that the value was nonsense, so the mistake surfaces only as an alarm ringing at the wrong time.

The builder is the single place every alarm passes through. The tests, the launched activity and the DAO all chain `hour(...)` and `minute(...)`. So the builder is the right place to reject an impossible time. A check in `build` is the other option the file suggests, but `build` would then need to know which fields were set, because a fresh builder legitimately leaves hour and minute at zero. Checking in the setters also names the offending call directly. I also want the check to leave the in-progress alarm untouched when it fails. The value is validated before assignment, so a rejected `hour(25)` keeps whatever hour was set before.

The ranges come from the clock itself. The hour runs from 0 to 23, matching `Calendar.HOUR_OF_DAY`, which one test already feeds into `hour(...)`. The minute runs from 0 to 59. Both bounds are inclusive. Negative values are rejected as well. I put the comparison in one small private static helper that returns the value, so the two setters each stay one assignment line long and the error text has a single shape. The failure is an `IllegalArgumentException`, the usual unchecked exception for a bad argument. Callers that pass valid times, which covers every use I know of, such as hour 12 with minute 30 or hour 14 with minute 5, compile and behave exactly as before.

Some examples. Under the present lines, `hour(25).minute(0).build(1)` returns an alarm whose `hour` is 25. Under the new lines, `hour(25)` throws with the message "hour must be between 0 and 23, was 25", and no alarm is produced. Likewise `minute(60)` now throws "minute must be between 0 and 59, was 60". Meanwhile `hour(23).minute(59)` and `hour(0).minute(0)` still pass through unchanged. Data read back from the database probably always came from the builder in the first place, so existing rows should be in range, but that is worth keeping in mind for any old stored alarms.

A test should pin down both edges of each range: 0 and 23 accepted for the hour, -1 and 24 rejected; 0 and 59 accepted for the minute, -1 and 60 rejected. It should also check that a rejected call leaves the previously set value in the alarm that `build` later returns. I am documenting the accepted range and the exception on both setters so the contract is visible where callers look.

@@ -32,13 +32,23 @@
         return this;
     }
 
+    /**
+     * Takes the hour of day from 0 to 23, as Calendar.HOUR_OF_DAY counts it.
+     *
+     * @throws IllegalArgumentException if hour lies outside that range
+     */
     public AlarmClockBuilder hour(int hour) {
-        alarm.hour = hour;
+        alarm.hour = checkRange("hour", hour, 23);
         return this;
     }
 
+    /**
+     * Takes the minute of the hour from 0 to 59.
+     *
+     * @throws IllegalArgumentException if minute lies outside that range
+     */
     public AlarmClockBuilder minute(int minute) {
-        alarm.minute = minute;
+        alarm.minute = checkRange("minute", minute, 59);
         return this;
     }
 
@@ -127,4 +137,15 @@
         alarm = new AlarmClock();
         return built;
     }
+
+    /**
+     * Returns value when it lies between 0 and max inclusive; otherwise throws before the alarm
+     * in progress is touched, so an earlier value for the field stays in place.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", was " + value);
+        }
+        return value;
+    }
 }
